In the add-shortcut sheet, adding a row only turns its add button selected, yet today the whole row is bound again: title and link are set anew, the icon is requested again, and the row plays the list's full change animation. That is wasted work and can make the row flicker right under the user's finger. When a row's title, link and icon are unchanged, only its add button should be refreshed, and the icon left alone. Rows whose title, link or icon did change must still be updated completely, and the add button must always report the current item.

The state of the add button comes only from the item's added flag. Tapping an unselected button calls `listener.onShortCutAction(data)`, and the button turns selected once a new list with added = true is submitted. So the most ordinary update this adapter ever receives is one row whose flag flips while its title, link and icon stay as they were.

The diff callback compares contents with equals, so a flipped flag counts as a change, which is right. What it does not do is say what kind of change it is. With no payload supplied, RecyclerView treats the row as changed altogether, and `bind()` sets both texts, calls `binding.iconImage.load(icon)` again, and only then touches the button. The default item animator also probably cross-fades between two holders for such a change, which together with the fresh image request is what can show up as a flicker.

Take a favourite with title "News", link "news", icon "n.png" and added false, followed by the same item with added true. Under the present lines the two are unequal, the row gets a full bind, "n.png" is loaded a second time, and `isSelected` becomes true. Under the new lines the old row copied with added true equals the new row, so the callback returns `PAYLOAD_ADD_BUTTON`, and the bind sets `isSelected` to true and renews the click handler. The texts and the image view are not touched.

Now let the title change to "Daily News" in the same update as the flag. The old row copied with added true still has the title "News", so it does not equal the new row and the payload is null. That leads to a full bind, exactly as now, and the button is refreshed as part of it. A changed link or icon falls into the same path.

The comparison needs the displayed values of either subtype in one shape, and `Row` already is that shape; it is just built inside `bind()`. I move the flattening into a private `toRow()` in the companion object, so the callback and the holder share it. The `when` stays exhaustive with no else branch, so a new subtype still has to be handled there. Comparing the `shortCut` objects directly would be the alternative, but that needs a branch per subtype again and would force a full bind for fields the row never displays.

That choice has a consequence worth being deliberate about. If two items differ only in something outside `Row`, they are still unequal, and the copied old row equals the new one, so the partial bind runs even though the flag is the same. This is correct only because the partial bind also renews the click handler. The handler captures `data`, and if I merely set `isSelected`, a later tap could hand the listener an outdated item. So `bindAddButton()` owns both the selected state and the handler, and the full bind calls it as its last step. Calling `clicks` repeatedly on one button is what recycled holders already go through, so it adds no new demand.

On the adapter side I override the three-argument `onBindViewHolder`. An empty payload list means a full bind, which covers new and recycled holders, so the check requires the list to be non-empty and every entry to be the known payload. Anything else goes to the super implementation, which calls the two-argument version. Switching off change animations on the list would be another way to hide the flicker, but that belongs to the screens that own the list, it would still request the icon again, and it would have to be repeated in each of them.

Both the favourites and the history fragment construct the adapter with themselves as the listener and implement `onShortCutAction`. The constructor and the listener interface keep their form, so neither needs to change. One small difference remains: an icon whose request failed is no longer retried merely because the row was added. It is requested again at the next full bind, and I think relying on the add button for a retry was never intended.

A test should pin down the callback first: a flipped flag alone gives a non-null payload, and a changed title, link or icon gives null, with or without the flag, for both subtypes. Then, on a bound holder, a partial bind should leave the title text alone, select the button, and make a tap on a row that is still not added report the newly submitted item rather than the earlier one.

@@ -1,7 +1,8 @@
 /*
- * Displays ShortCutItem rows, history or favourite, with one layout. bind() flattens either
+ * Displays ShortCutItem rows, history or favourite, with one layout. toRow() flattens either
  * subtype into a Row, and the add button reports rows that are not yet added to the listener.
- * DiffUtil matches rows by subtype and id.
+ * DiffUtil matches rows by subtype and id. A row whose texts and icon are unchanged refreshes only
+ * its add button.
  */
 package com.hb.browser.ui.shortcut.adapter
 
@@ -34,9 +35,26 @@
                     else -> false
                 }
 
-            // Compares with equals, so a change in the added flag rebinds that row.
+            // Compares with equals, so a change in the added flag updates that row.
             override fun areContentsTheSame(oldItem: ShortCutItem, newItem: ShortCutItem): Boolean =
                 oldItem == newItem
+
+            // With the same texts and icon, only the add button has to be bound again. Null asks
+            // for a full bind.
+            override fun getChangePayload(oldItem: ShortCutItem, newItem: ShortCutItem): Any? {
+                val newRow = newItem.toRow()
+                val sameDisplay = oldItem.toRow().copy(added = newRow.added) == newRow
+                return if (sameDisplay) PAYLOAD_ADD_BUTTON else null
+            }
+        }
+
+        private const val PAYLOAD_ADD_BUTTON = "add_button"
+
+        // The when has no else branch, so it is exhaustive over ShortCutItem's subtypes, and a
+        // new subtype needs a branch here.
+        private fun ShortCutItem.toRow(): Row = when (this) {
+            is ShortCutItem.HistoryShortCutItem -> Row(shortCut.title, shortCut.url, shortCut.icon, added)
+            is ShortCutItem.FavoriteShortCutItem -> Row(shortCut.title, shortCut.url, shortCut.icon, added)
         }
     }
 
@@ -47,21 +65,30 @@
         holder.bind(getItem(position), listener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, as for a new or recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADD_BUTTON }) {
+            holder.bindAddButton(getItem(position), listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(private val binding: ItemCommonShortCutBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: ShortCutItem, listener: ShortCutClickListener) {
-            // The when has no else branch, so it is exhaustive over ShortCutItem's subtypes, and a
-            // new subtype needs a branch here.
-            val (title, link, icon, added) = when (data) {
-                is ShortCutItem.HistoryShortCutItem -> Row(data.shortCut.title, data.shortCut.url, data.shortCut.icon, data.added)
-                is ShortCutItem.FavoriteShortCutItem -> Row(data.shortCut.title, data.shortCut.url, data.shortCut.icon, data.added)
-            }
-            binding.titleText.text = title
-            binding.contentText.text = link
-            binding.iconImage.load(icon)
+            val row = data.toRow()
+            binding.titleText.text = row.title
+            binding.contentText.text = row.link
+            binding.iconImage.load(row.icon)
+            bindAddButton(data, listener)
+        }
+
+        // Sets the click handler too, so that a tap reports the current item and not an older one.
+        fun bindAddButton(data: ShortCutItem, listener: ShortCutClickListener) {
             // The add button's selected state comes only from the item's added flag. Tapping does
             // not change it; it turns selected once a new list with added = true is submitted.
-            binding.addButton.isSelected = added
+            binding.addButton.isSelected = data.toRow().added
             binding.addButton.clicks {
                 // An added row is not added again.
                 if (!it.isSelected) {
@@ -72,7 +99,8 @@
     }
 
     /**
-     * Private and used only for destructuring in bind().
+     * What a row displays, whichever subtype it comes from. Used for binding and to tell whether
+     * anything besides the added flag changed on screen.
      */
     private data class Row(val title: String, val link: String?, val icon: String?, val added: Boolean)
 
